Callers can ask whether an app already has a download task, but they only ever get back true or false. To show whether that download is still waiting, stopped or finished, or to act on its row id, they have to load both groups and search the lists themselves. A lookup that returns the stored task for an appId, or nothing when there is none, would answer this in one call.

`hasTask(int appId)` runs `dao().queryByAppId(appId)`, returns `cursor.getCount() > 0` and closes the cursor. The row is there, but its contents are thrown away. The only way to turn a row into a `DownloadTask` is the inline block inside `loadGroup`'s `while (cursor.moveToNext())` loop, and that block is tied to `queryByState`. A caller such as the adapter, which already calls `hasTask` before inserting, cannot ask for the state or id of the existing task. It would have to walk `loadGroups()` and compare app ids by hand.

I want to pull the row-to-task mapping out of `loadGroup` into a private static `readTask(Cursor)` that reads the current row. Then I add a public `getTask(int appId)` that runs the same `queryByAppId` call `hasTask` uses, moves to the first row, and returns `readTask(cursor)`, or null when there is no row. Both the loop and the new lookup then share one mapping. A future column cannot end up read in one place and missed in the other. The two existing comments, about `COLUMN_CURRENT` going through `setProgress` and about `valueOf` needing a stored name, move into the helper unchanged, because they still describe those lines. I considered building `getTask` by scanning `loadGroup(DownloadState.wait)` and `loadGroup(DownloadState.finish)`, but that loads every task to find one. It also drifts from `hasTask`, which counts a row "whatever its state" through its own query.

This rests on `queryByAppId` returning the full row, the way `queryByState` does for `loadGroup`. `hasTask` only counts rows, so that still has to be confirmed in the DAO. If the projection were narrower, `getColumnIndex` would give -1 and the read would fail. If several rows share an appId, `getTask` returns whichever comes first from the query, and the javadoc says so rather than promising an order. The cursor is closed in a `finally`, like every other read here, so the "closes every cursor it reads" promise still holds. `hasTask`, `loadGroups` and the write path keep their behaviour. `loadGroup` builds the same tasks in the same order, and its group count is still `tasks.size()`.

As an example, take the database test that inserts a task with appId 7 and then asserts `hasTask(7)`. Today that is as far as a caller can go: `hasTask(7)` is true and `hasTask(8)` is false. With the lookup, `getTask(7)` gives a task whose `getId()` equals the id `insert` returned, whose `getAppId()` is 7, and whose state is the one written by `toValues`. `getTask(8)` gives null.

A test should pin down three things. After insert, the returned task's id, app id, name and state match what was stored. After `updateTask` moves it to `finish`, `getTask` reports the new state. After `deleteTask(id)`, `getTask` returns null. The existing `loadGroups` assertions guard the refactored loop and need no change.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * The task stored for this appId, or null when there is none. With several rows for the
+	 * same appId the first one the query returns is used.
+	 */
+	public DownloadTask getTask(int appId) {
+		Cursor cursor = dao().queryByAppId(appId);
+		try {
+			return cursor.moveToFirst() ? readTask(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The number of tasks not finished yet.
 	 */
 	public int getTaskCount() {
@@ -102,25 +115,32 @@
 		return groups;
 	}
 
+	/**
+	 * Reads the task at the cursor's current row.
+	 */
+	private static DownloadTask readTask(Cursor cursor) {
+		// COLUMN_CURRENT, written from getCurrentSize(), is read back through setProgress.
+		DownloadTask task = new DownloadTask();
+		task.setId(cursor.getLong(cursor.getColumnIndex(DownloadDao.COLUMN_ID)));
+		task.setIconUrl(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_ICON_URL)));
+		task.setName(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_NAME)));
+		task.setVersion(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_VERSION)));
+		task.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_APK_URL)));
+		task.setTotalSize(cursor.getLong(cursor.getColumnIndex(DownloadDao.COLUMN_TOTAL)));
+		task.setProgress(cursor.getLong(cursor.getColumnIndex(DownloadDao.COLUMN_CURRENT)));
+		task.setAppId(cursor.getInt(cursor.getColumnIndex(DownloadDao.COLUMN_APP_ID)));
+		// valueOf throws for text that is not a DownloadState name, so the column must
+		// hold only names written by toValues.
+		task.setState(DownloadState.valueOf(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_STATUS))));
+		return task;
+	}
+
 	private DownloadGroup loadGroup(DownloadState state) {
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		Cursor cursor = dao().queryByState(state);
 		try {
-			// COLUMN_CURRENT, written from getCurrentSize(), is read back through setProgress.
 			while (cursor.moveToNext()) {
-				DownloadTask task = new DownloadTask();
-				task.setId(cursor.getLong(cursor.getColumnIndex(DownloadDao.COLUMN_ID)));
-				task.setIconUrl(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_ICON_URL)));
-				task.setName(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_NAME)));
-				task.setVersion(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_VERSION)));
-				task.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_APK_URL)));
-				task.setTotalSize(cursor.getLong(cursor.getColumnIndex(DownloadDao.COLUMN_TOTAL)));
-				task.setProgress(cursor.getLong(cursor.getColumnIndex(DownloadDao.COLUMN_CURRENT)));
-				task.setAppId(cursor.getInt(cursor.getColumnIndex(DownloadDao.COLUMN_APP_ID)));
-				// valueOf throws for text that is not a DownloadState name, so the column must
-				// hold only names written by toValues.
-				task.setState(DownloadState.valueOf(cursor.getString(cursor.getColumnIndex(DownloadDao.COLUMN_STATUS))));
-				tasks.add(task);
+				tasks.add(readTask(cursor));
 			}
 		} finally {
 			cursor.close();
